When a profile update for the user being edited reaches the website editor, the on-screen list is thrown away and rebuilt from the incoming profile. A website the user has just typed, corrected or deleted is silently undone, even if the update had nothing to do with websites. Unsaved website edits should survive such an update, while websites added or removed elsewhere still show up in the list. If the user has not changed any address, the editor should go on showing exactly the incoming list. Otherwise people lose work without any warning.

The trouble sits in onUpdateUserEvent. When the event carries the same user id as mUser, the handler replaces mUser with the merged incoming user, assigns latestCategoriesList a fresh copy of that user's websites and passes it to resetItems. Nothing there asks whether the rows on screen differ from what was loaded. Whatever the user typed or deleted since opening the editor is gone, and the comment in the handler even says so.

The subscription makes this easier to hit than it looks. It is sticky, so an update posted while the screen was hidden arrives as soon as willBeDisplayed registers. A user who types an address, leaves for a moment and returns can find the list reset. The event also carries a whole User, so a change to some other part of the profile probably triggers the same reset, although the websites in it are the ones the editor already had.

Take a baseline of a.com, with b.com typed into a second row and not yet saved. An update arrives whose websites are a.com and c.com. With the present lines the list becomes a.com, c.com, and b.com vanishes. What I want is a.com, b.com, c.com: the unsaved row stays where it is and the website added elsewhere joins at the end.

The information needed to do this properly is already at hand. At the moment the event arrives, mUser still holds the websites as they were loaded, because onViewCreated copies each one before the rows get to edit it. That gives three lists: the baseline in mUser, the working rows in latestCategoriesList and the incoming websites. Comparing all three tells a local edit from a remote one, which no pair of them can do. The merge therefore has to run before mUser is overwritten, and the order of statements in the handler matters.

The simplest alternative is to ignore the event whenever there are unsaved edits. I reject it because the baseline would go stale: a website added elsewhere would be missing from the list, and a later save would probably wipe it out, since the editor most likely writes its whole list. Replacing mUser while leaving the rows alone has the same flaw. Asking the user which version to keep would need a dialog and new texts for a conflict that can mostly be settled without them.

So mergeWithUnsavedEdits starts with the easy case. If the non-blank addresses on screen equal those of the baseline, in the same order, nothing has been edited and the result is a plain copy of the incoming websites. That keeps today's outcome for someone who is only looking, including the incoming order. A blank row does not count as an edit, so a row that was opened but never filled still disappears here, as it does now. Nothing typed is lost with it.

When there are edits, each working row is judged by its address. If the incoming list has the same address, the row takes a copy of the incoming entry, so any other fields that came with it are up to date. If it does not, the row stays when it is blank or when the baseline lacks its address, because then it is the user's own. A row the baseline has and the incoming list lacks was left alone here and removed elsewhere, so it goes.

After that come the incoming websites that neither the baseline nor the screen contains. These are additions made elsewhere, and they are appended in their incoming order. An incoming address that is in the baseline but no longer on screen was deleted or rewritten by the user, so it is not brought back. That last rule is what makes deletions survive, and it is the one a naive union of the two lists would get wrong.

A second example covers a rewritten row. The baseline is a.com, b.com; the user has changed the second row to d.com; the update contains only a.com. The present lines leave a.com alone on screen. The new ones give a.com, d.com: a.com matches the incoming entry, d.com is not in the baseline and stays, and b.com is neither incoming nor on screen. If both sides rewrite the same row differently, both addresses end up in the list. I prefer that to picking a winner, since the user can delete one.

I match on the trimmed address rather than on VendorWebsite equality. An entry that comes back from the server may carry fields that a freshly typed row lacks, and an equality test could then show the same site twice. I deliberately do not treat http and https forms as the same, because changing one into the other is a legitimate edit that would then be discarded. If the server rewrites addresses when it stores them, a typed row and its stored form could sit side by side; that still has to be checked.

The merge can yield more rows than the editor would normally let a user add. I do not cut it off. Leaving out an incoming website would hide it from the user and probably delete it on the next save, while one row too many is visible and can be removed by hand. Whether the save call accepts a longer list is worth checking, but silently dropping someone's data is the worse failure.

Redrawing deserves care too. resetItems refreshes the adapter, which can disturb the row being typed in. If the merged list equals the one on screen, there is nothing to redraw, so the handler skips the call. An update that leaves the website entries as they were then passes without touching the cursor of a user in the middle of an edit. When the lists do differ, resetItems gets the merged list and, as far as I can tell, rebuilds latestCategoriesList from it. The two assistant screens that embed this editor read that field directly, so they pick up the merged rows without any change of their own.

Copying websites is now needed in onViewCreated and in the merge, so the anonymous Function that appears in both onViewCreated and the handler gives way to one small copyWebsites loop. The Guava Function and Lists imports and the Nullable import go with it, and ImmutableList stays. The copies remain essential: if the rows shared objects with mUser, typing would alter the baseline as well, and the merge would conclude that nothing had been edited. The handler's comments also have to stop promising a reset, and the header should mention the merge.

Tests should pin the two examples above, plus an untouched list taking the incoming websites in their order, and a locally deleted website staying deleted when the update still contains it. A website removed elsewhere should leave the list when its row was not edited, even if another row was. I would also check that a cleared row survives while it is being retyped, that an address with trailing spaces matches its trimmed form, and that mUser holds the incoming user afterwards in every case, since the next update is compared with it.

@@ -6,7 +6,8 @@
  * row's TextWatcher edits in place. Adds, deletes, undo and keystrokes re-render the add buttons
  * and call onWebsitesChanged, which informs the parent or refreshes the options menu. check()
  * saves the trimmed list either by returning it to the calling activity or through the SDK, and
- * the UpdateUserMediator.Listener callbacks close the screen or report an error.
+ * the UpdateUserMediator.Listener callbacks close the screen or report an error. An
+ * UpdateUserEvent for the edited user is merged into unsaved edits instead of replacing them.
  */
 package com.android.messaging.ui.profile;
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +53,7 @@
 import com.belravan.client.sdk.dataobjects.user.User;
 import com.belravan.client.sdk.dataobjects.user.Vendor;
 import com.belravan.client.sdk.dataobjects.user.VendorWebsite;
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.h6ah4i.android.widget.advrecyclerview.animator.GeneralItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.animator.SwipeDismissItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.decoration.SimpleListDividerDecorator;
@@ -66,7 +64,9 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -245,15 +245,8 @@
             }
             mUser = bundle.getParcelable("EXTRA_USER");
             // Each website is copied so row edits never touch mUser's list, which stays the
-            // unchanged baseline. Lists.transform returns a lazy view; wrapping it in an ArrayList
-            // runs each copy exactly once.
-            this.latestCategoriesList = new ArrayList<>(Lists.transform(mUser.getVendorWebsites(), new Function<VendorWebsite, VendorWebsite>() {
-                @Nullable
-                @Override
-                public VendorWebsite apply(@Nullable VendorWebsite input) {
-                    return new VendorWebsite(input);
-                }
-            }));
+            // unchanged baseline.
+            this.latestCategoriesList = copyWebsites(mUser.getVendorWebsites());
             initialListWasEmpty = this.latestCategoriesList.isEmpty();
             getAbstractData(this.latestCategoriesList);
         }
@@ -378,23 +371,23 @@
     /**
      * Sticky and delivered on the main thread, so an update posted while this screen was hidden
      * arrives when willBeDisplayed registers. Events for another user are ignored and stay sticky.
+     * The incoming user becomes the new baseline, and unsaved website edits are carried over to it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateUserEvent(final UpdateUserEvent event) {
         User mergedUser = event.getData();
         if (mergedUser != null && mergedUser.getUserId().equals(mUser.getUserId())) {
-            // Replaces the baseline user and copies its websites again, which discards any unsaved
-            // edits on screen.
-            mUser = Vendor.createMergedContactsAppUser(event.getData(), false);
-
-            latestCategoriesList = new ArrayList<>(Lists.transform(mUser.getVendorWebsites(), new Function<VendorWebsite, VendorWebsite>() {
-                @Nullable
-                @Override
-                public VendorWebsite apply(@Nullable VendorWebsite input) {
-                    return new VendorWebsite(input);
-                }
-            }));
-            resetItems(latestCategoriesList);
+            User updatedUser = Vendor.createMergedContactsAppUser(event.getData(), false);
+            // The merge has to run before mUser is replaced, because only the old baseline tells
+            // which rows were edited here.
+            ArrayList<VendorWebsite> mergedWebsites = mergeWithUnsavedEdits(updatedUser.getVendorWebsites());
+            mUser = updatedUser;
+
+            // Rows that would not change are not redrawn, so a row being typed in keeps its
+            // cursor.
+            if (!mergedWebsites.equals(latestCategoriesList)) {
+                resetItems(mergedWebsites);
+            }
             // Removing the sticky event keeps it from being delivered again on the next
             // registration.
             EventBus.getDefault().removeStickyEvent(event);
@@ -573,6 +566,84 @@
         mUserDataProvider.clear();
         mUserDataProvider.addItems(getAbstractUserData(selectedItems), true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Combines the rows on screen with the websites of an updated user, using mUser as the common
+     * baseline. Example: baseline [a, b], rows [a, d] and incoming [a, b, c] give [a, d, c]. The
+     * result may hold more than five entries, because dropping one would hide it from the user.
+     */
+    private ArrayList<VendorWebsite> mergeWithUnsavedEdits(List<VendorWebsite> incomingWebsites) {
+        List<String> baselineUrls = getWebsiteUrls(mUser.getVendorWebsites());
+        List<String> workingUrls = getWebsiteUrls(latestCategoriesList);
+
+        // Nothing was edited here, so the incoming list is taken over as it is.
+        if (workingUrls.equals(baselineUrls)) {
+            return copyWebsites(incomingWebsites);
+        }
+
+        // Keeps the incoming order for the websites appended below.
+        Map<String, VendorWebsite> incomingByUrl = new LinkedHashMap<>();
+        for (VendorWebsite website : incomingWebsites) {
+            String url = getTrimmedUrl(website);
+            if (!url.isEmpty() && !incomingByUrl.containsKey(url)) {
+                incomingByUrl.put(url, website);
+            }
+        }
+
+        ArrayList<VendorWebsite> merged = new ArrayList<>();
+        for (VendorWebsite row : latestCategoriesList) {
+            String url = getTrimmedUrl(row);
+            VendorWebsite incoming = incomingByUrl.get(url);
+            if (incoming != null) {
+                merged.add(new VendorWebsite(incoming));
+            } else if (url.isEmpty() || !baselineUrls.contains(url)) {
+                // Blank rows and addresses unknown to the baseline are the user's own work. Any
+                // other row was left alone here and removed elsewhere, so it is dropped.
+                merged.add(row);
+            }
+        }
+
+        // An incoming address that the baseline has but the screen lacks was deleted or rewritten
+        // by the user, so only addresses new to both are appended.
+        for (Map.Entry<String, VendorWebsite> entry : incomingByUrl.entrySet()) {
+            if (!baselineUrls.contains(entry.getKey()) && !workingUrls.contains(entry.getKey())) {
+                merged.add(new VendorWebsite(entry.getValue()));
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Copies every website, so that editing a row never alters the list it was loaded from.
+     */
+    private ArrayList<VendorWebsite> copyWebsites(List<VendorWebsite> websites) {
+        ArrayList<VendorWebsite> copies = new ArrayList<>(websites.size());
+        for (VendorWebsite website : websites) {
+            copies.add(new VendorWebsite(website));
+        }
+
+        return copies;
+    }
+
+    /**
+     * Trimmed addresses in list order, without the blank ones.
+     */
+    private List<String> getWebsiteUrls(List<VendorWebsite> websites) {
+        List<String> urls = new ArrayList<>(websites.size());
+        for (VendorWebsite website : websites) {
+            String url = getTrimmedUrl(website);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
+    }
+
+    private String getTrimmedUrl(VendorWebsite website) {
+        return website.getUrl() == null ? "" : website.getUrl().trim();
     }
 
     private List<ItemData> getAbstractUserData(List<VendorWebsite> categoriesList) {
